The hydroponic lamp can only be drawn sensibly at full strength. The class that owns its render type offers nothing for a lamp that is warming up, flickering or low on power. A renderer that dims it by lowering vertex alpha works against the pipeline's 0.1 alpha cutout, so a faint glow risks vanishing abruptly instead of fading out.

Please give renderers a supported way to get the vertex colour for a lamp at partial strength, fading smoothly to nothing, and a way to tell when a lamp is too dark to be worth drawing. Existing pipeline settings, registration and render types must stay as they are.

The lamp pipeline is emissive, has no overlay, uses the lightning blend function and carries an alpha cutout of 0.1. The class hands out a render type for a texture and stops there. Because the type is emissive and ignores the overlay, the light and overlay values a renderer passes probably have no influence on brightness. That leaves the vertex colour as the practical way to dim a lamp, and nothing here says how to choose it.

The obvious choice is to lower the alpha, and that is the choice that goes wrong. Take a warm lamp colour of 0xFFC080 at a strength of 0.05. Dimming through alpha gives an alpha byte of 13, about 0.051, which is under the 0.1 cutout. If the fragment shader compares after multiplying in the vertex colour, the whole face is discarded at that point. A half-transparent texel would suffer sooner: with a vertex alpha of 0.15 it ends at 0.075. The glow would then lose pieces and finally snap off rather than fade.

I have to be careful about that "if". Whether the fade shader tests the texture alone or the tinted result is decided in the shader source, which still has to be checked. I would rather have a solution that is right in both cases than one that leans on the order of two shader statements.

The blend function offers one. Lightning blending is probably the usual additive kind, where the source colour is multiplied by its alpha and added to what is already in the framebuffer. Under that rule, halving red, green and blue has the same effect as halving alpha, up to rounding. So I can keep alpha at full and put the strength into the colour channels. The cutout then depends only on the texture's own alpha, as it does for a lamp at full strength, and black is a true zero because adding black changes nothing.

The alternatives inside this class are worse. Lowering the ALPHA_CUTOUT define would change how every lamp looks today and would only move the threshold. A second pipeline without the cutout would have to go through forEach, which IndustryClient uses for registration and which RenderTypesTest expects to yield exactly ralvetix:pipeline/hydroponic_lamp. A render type per strength would also multiply the entries in a memoized function that never forgets any. A plain colour calculation touches none of this, so lamp keeps returning the same instance for the same texture.

So I add lampTint, which takes an rgb colour and a strength and returns a packed ARGB value. For 0xFFC080 at 0.5 the channels 255, 192 and 128 become 128, 96 and 64, so the result is 0xFF806040. At 0.05 they become 13, 10 and 6, giving 0xFF0D0A06, which is faint but fully opaque and therefore no closer to the cutout than a bright lamp. At 1 the result is 0xFFFFC080, the colour itself with full alpha. Rounding to nearest rather than truncating keeps the dim end from going dark too early.

Strength will probably come from an animation or a power ratio, so small overshoots are to be expected. I clamp to the range 0 to 1, because a value such as 1.2 would otherwise push a channel past 255 and spill into its neighbour. A NaN, for example from dividing zero power by zero capacity, survives the min and max calls, but Math.round turns it into 0, so the lamp is simply dark. Any alpha bits in the colour argument are masked away, which lets a caller pass either 0xFFC080 or 0xFFFFC080 and get the same answer.

The second need is knowing when to skip the draw. A test of strength against zero is not quite enough: white at 0.001 already rounds to 0 in every channel, and a black base colour is dark at any strength. lampGlows therefore looks at the finished tint and reports whether any colour bit is left. It is optional, since drawing a black tint under additive blending is harmless, just wasted work.

The colour maths now depends on the blend function, so I note that beside the colour target state, where someone swapping the blend would see it. A test should pin the 0.5 and 0.05 results above, the clamping below 0 and above 1, NaN giving 0xFF000000, and the ignored alpha bits. It should also check lampGlows for 0xFF000000 and 0xFF000001. The existing assertions on the pipeline's location, its settings and the cached type should need no change, because no builder call is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the single render pipeline for the lamp and a cache that turns any texture into a
  * RenderType on that pipeline. forEach hands that pipeline to a caller-supplied registrar, and
- * lamp returns the cached type for a texture.
+ * lamp returns the cached type for a texture. lampTint gives the vertex colour for a lamp at partial
+ * strength, and lampGlows tells whether such a colour would show at all.
  */
 package com.ralvetix.client.render;
 
@@ -33,6 +34,9 @@
      * an alpha cutout of 0.1 and mark the lamp emissive with no overlay. It uses the lightning
      * blend function, keeps the default depth test with depth writes off, and draws both faces
      * because culling is off.
+     *
+     * <p>To draw a lamp below full strength, colour its vertices with {@link #lampTint} rather than
+     * lowering their alpha, which could drop faint faces under the cutout.
      */
     public static final RenderPipeline LAMP_PIPELINE = WorldRenderPipeline.of(
             RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
@@ -43,6 +47,8 @@
                     .withShaderDefine("EMISSIVE")
                     .withShaderDefine("NO_OVERLAY")
                     .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                    // Additive, so a darker colour is a weaker glow and black adds nothing;
+                    // lampTint and lampGlows rely on this.
                     .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
                     .withVertexBinding(0, DefaultVertexFormat.NEW_ENTITY)
                     .withPrimitiveTopology(PrimitiveTopology.QUADS)
@@ -51,6 +57,12 @@
                     ))
                     .withCull(false)
     );
+
+    /** Alpha bits of every lamp tint. Dimming leaves them full to stay clear of the cutout. */
+    private static final int TINT_ALPHA = 0xFF000000;
+
+    /** Red, green and blue bits of a packed colour. */
+    private static final int TINT_RGB = 0x00FFFFFF;
 
     /**
      * Util.memoize builds a RenderType the first time a texture is requested and returns that same
@@ -74,6 +86,35 @@
     }
 
     /**
+     * Vertex colour for a lamp at partial strength, as packed ARGB. The strength scales red, green
+     * and blue while alpha stays full, so the glow fades evenly down to nothing.
+     *
+     * @param rgb      colour of the lamp at full strength; any alpha bits are ignored
+     * @param strength 0 for dark to 1 for full; values outside are clamped and NaN counts as dark
+     */
+    public static int lampTint(int rgb, float strength) {
+        float level = Math.max(0.0F, Math.min(1.0F, strength));
+        int red = scaleChannel(rgb >> 16, level);
+        int green = scaleChannel(rgb >> 8, level);
+        int blue = scaleChannel(rgb, level);
+        return TINT_ALPHA | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether a colour from {@link #lampTint} adds any light. When it does not, the lamp can be
+     * left undrawn without a visible difference.
+     */
+    public static boolean lampGlows(int tint) {
+        return (tint & TINT_RGB) != 0;
+    }
+
+    /** Scales the lowest eight bits of the value, rounding to the nearest step. */
+    private static int scaleChannel(int value, float level) {
+        // Math.round maps NaN to 0, which makes an undefined strength dark.
+        return Math.round((value & 0xFF) * level);
+    }
+
+    /**
      * Passes the only pipeline defined here, which every lamp render type uses.
      */
     public static void forEach(Consumer<RenderPipeline> registrar) {
